While choosing a build area with the wishing plate, the preview outline looks exactly the same whether point B is already stored or the far corner is still following the crosshair. There is no way to tell at a glance whether the selection is locked in. Point A is also not marked on its own; it is only one corner of a possibly large box.

The preview should show a locked selection and a still-following one in visibly different colours. It should also give A's own block a separate outline so the anchor stays easy to find. The selection box itself must not change.

Right now `selection` reads the held plate, checks that it is a plate in build mode with A set, and builds the box. If B is stored it uses B; otherwise it takes the far corner from `buildTargetPosStatic`, the aimed block. `onRenderWorldLast` then draws that box's twelve edges with one fixed colour, `glColor4f(0.3F, 0.9F, 1.0F, 0.9F)`. Once the box exists, the renderer no longer knows whether it came from a stored B or from the crosshair. Both states are drawn identically, which is exactly the ambiguity the player runs into. Nothing marks A specially either; it is just whichever corner of the box it happens to be.

The states I need to tell apart are already readable from the stack: `ItemWishingPlate.hasB(held)` says whether B is locked, and `getBuildA(held)` gives the anchor. The only problem is that the checks deciding whether a preview exists at all live inside `selection`, and the tests rely on `selection` returning exactly the box it does now. So I will not change its signature or result. I will pull the "held item is a build-mode plate with A set" test into a small private helper, `buildPlate`, that returns the stack or null. `selection` then calls it and keeps the rest of its body as is. The comment about a null player giving a null stack moves with the check, since that is where it is true.

On top of that helper I add two public statics. `anchor(p)` returns the single block at A as a box, with the same preconditions as `selection`. `isLocked(p)` reports whether B is stored. I considered having `selection` return some richer object that carries the box, the lock flag and A together. That would break the existing callers that compare the box directly, and the event-bus registration test does not care either way. Separate small queries fit the existing static style.

The anchor box has one wrinkle. A is always a corner of the selection, so a plain unit cube at A would share three edges exactly with the selection outline. With depth testing off, the two line sets would overdraw each other on those edges. I grow the anchor cube by a small constant, `ANCHOR_GROW = 0.02`, on every side. It stays visually one block but sits just outside the selection's edges. I build it with the same `AxisAlignedBB.func_72330_a` factory that `selection` already uses, so no new API is involved.

For drawing, the twelve-edge loop is currently inline and tied to the one box. Since I now draw two boxes, I move the corner offsetting and the `GL_LINES` loop into a private `drawEdges(box, cx, cy, cz)`. The render handler keeps computing the interpolated viewer position as before. It sets up the GL state once, picks the colour, draws the selection, switches colour and draws the anchor. Then it restores depth testing and texturing exactly as now. Each box gets its own `glBegin`/`glEnd` pair, which is harmless. The locked selection keeps today's cyan so the finished state looks familiar. The pending one switches to amber (1.0, 0.8, 0.3), and the anchor uses a red tone (1.0, 0.4, 0.3). I also update the comment about the lines taking "the flat colour set below", since there are now several colours.

Take A (0,4,3) with B unset and the crosshair on (2,5,3). Today `selection` gives 0,4,3 to 3,6,4, drawn in cyan. After the change the same box comes back from `selection` and is drawn in amber. `anchor` gives -0.02,3.98,2.98 to 1.02,5.02,4.02 in red. Once B is stored as (2,5,3), the selection is still 0,4,3 to 3,6,4, but `isLocked` is now true and the outline turns cyan, while the anchor cube is unchanged.

Edge cases: when no player exists, or the held item is not a build-mode plate with A set, `buildPlate` returns null. Then `selection`, `anchor` and `isLocked` all give null or false, so the handler still returns early on a null box, exactly as now. If A and B are the same block, the selection is a unit cube and the anchor cube wraps it 0.02 larger, so both stay visible. I still null-check `anchor` in the handler. It cannot be null when the selection is not, but the check keeps the handler safe if the two queries ever diverge. The colour left set after rendering changes from cyan to the anchor colour. The old code already left its colour set without restoring it, so later renderers probably set their own colour anyway.

The header comment describes what gets drawn, so I extend it to mention the two selection colours and the anchor outline. Other comments stay accurate after moving.

Tests should pin down that `selection` returns the same strings it does today for the existing cases. `anchor` should give the grown unit box at A, for example -0.02,3.98,2.98 to 1.02,5.02,4.02 for A (0,4,3), and null whenever `selection` is null. `isLocked` should be false while only A is set and true after B is clicked. The colours themselves are only visible in a render and are not worth asserting on.

@@ -3,7 +3,9 @@
  * flag and its A and B points, uses the aimed block while B is unset, and turns the two points
  * into a box that includes both end blocks. onRenderWorldLast fetches that box for the local
  * player every frame. It then draws the box's twelve edges relative to the player's interpolated
- * position, so the outline moves smoothly between ticks.
+ * position, so the outline moves smoothly between ticks. The outline is cyan once B is stored and
+ * amber while it still follows the aim, and A's own block gets a separate red outline so the
+ * anchor stays visible.
  */
 package com.pelnerix.wishingplate.event;
 
@@ -25,13 +27,23 @@
 @SideOnly(Side.CLIENT)
 public class BuildPreviewRenderer {
 
-    /** 框選範圍（方塊座標，含兩端）；未在建築模式或未選 A 時回傳 null。 */
-    public static AxisAlignedBB selection(EntityPlayer p) {
-        // A null player gives a null stack instead of throwing. The method returns a box only when
-        // the held item is a plate in build mode with A already set.
+    /** A 點方塊框向外擴張的距離，避免與選框共用的邊互相蓋住。 */
+    private static final double ANCHOR_GROW = 0.02;
+
+    /** 手持開啟建築且已選 A 的星盤；否則回傳 null。 */
+    private static ItemStack buildPlate(EntityPlayer p) {
+        // A null player gives a null stack instead of throwing. A stack comes back only when the
+        // held item is a plate in build mode with A already set.
         ItemStack held = p == null ? null : p.func_71045_bC();
         if (held == null || !(held.func_77973_b() instanceof ItemWishingPlate)
                 || !ItemWishingPlate.isBuild(held) || !ItemWishingPlate.hasA(held)) return null;
+        return held;
+    }
+
+    /** 框選範圍（方塊座標，含兩端）；未在建築模式或未選 A 時回傳 null。 */
+    public static AxisAlignedBB selection(EntityPlayer p) {
+        ItemStack held = buildPlate(p);
+        if (held == null) return null;
         int[] a = ItemWishingPlate.getBuildA(held);
         // Before B is clicked, the far corner follows the aimed block, so the preview tracks the
         // crosshair. Once B is stored, the aim is ignored.
@@ -43,6 +55,21 @@
                 Math.max(a[0], b[0]) + 1, Math.max(a[1], b[1]) + 1, Math.max(a[2], b[2]) + 1);
     }
 
+    /** A 點所在的單一方塊（每邊外擴 ANCHOR_GROW）；條件同 selection，不符時回傳 null。 */
+    public static AxisAlignedBB anchor(EntityPlayer p) {
+        ItemStack held = buildPlate(p);
+        if (held == null) return null;
+        int[] a = ItemWishingPlate.getBuildA(held);
+        return AxisAlignedBB.func_72330_a(a[0] - ANCHOR_GROW, a[1] - ANCHOR_GROW, a[2] - ANCHOR_GROW,
+                a[0] + 1 + ANCHOR_GROW, a[1] + 1 + ANCHOR_GROW, a[2] + 1 + ANCHOR_GROW);
+    }
+
+    /** B 點已設定（選框不再跟隨準星）時為 true；沒有預覽時為 false。 */
+    public static boolean isLocked(EntityPlayer p) {
+        ItemStack held = buildPlate(p);
+        return held != null && ItemWishingPlate.hasB(held);
+    }
+
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
         EntityPlayer p = Minecraft.func_71410_x().field_71439_g;
@@ -52,18 +79,36 @@
         double cx = p.field_70169_q + (p.field_70165_t - p.field_70169_q) * event.partialTicks;
         double cy = p.field_70167_r + (p.field_70163_u - p.field_70167_r) * event.partialTicks;
         double cz = p.field_70166_s + (p.field_70161_v - p.field_70166_s) * event.partialTicks;
+        GL11.glPushMatrix();
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        // With depth testing off, edges behind blocks still show. With texturing off, the lines
+        // take the flat colours set below.
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glLineWidth(2.0F);
+        // A stored B keeps the familiar cyan; while the far corner still follows the aim, the
+        // outline is amber so the player can tell the selection is not locked yet.
+        if (isLocked(p)) GL11.glColor4f(0.3F, 0.9F, 1.0F, 0.9F);
+        else GL11.glColor4f(1.0F, 0.8F, 0.3F, 0.9F);
+        drawEdges(box, cx, cy, cz);
+        AxisAlignedBB a = anchor(p);
+        if (a != null) {
+            GL11.glColor4f(1.0F, 0.4F, 0.3F, 0.9F);
+            drawEdges(a, cx, cy, cz);
+        }
+        // The two states are switched back on after drawing, so later renderers see the GL state
+        // they expect.
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glPopMatrix();
+    }
+
+    /** 以鏡頭 (cx, cy, cz) 為原點畫出 box 的 12 條邊，使用目前設定的顏色。 */
+    private static void drawEdges(AxisAlignedBB box, double cx, double cy, double cz) {
         // Each corner is shifted by the viewer position because the vertices are drawn with the
         // viewer at the origin.
         double[] xs = {box.field_72340_a - cx, box.field_72336_d - cx};
         double[] ys = {box.field_72338_b - cy, box.field_72337_e - cy};
         double[] zs = {box.field_72339_c - cz, box.field_72334_f - cz};
-        GL11.glPushMatrix();
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        // With depth testing off, edges behind blocks still show. With texturing off, the lines
-        // take the flat colour set below.
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glLineWidth(2.0F);
-        GL11.glColor4f(0.3F, 0.9F, 1.0F, 0.9F);
         GL11.glBegin(GL11.GL_LINES);
         // Each (i, j) pair emits one edge along x, one along y and one along z. The four pairs
         // give 12 edges and 24 vertices.
@@ -74,10 +119,5 @@
                 GL11.glVertex3d(xs[i], ys[j], zs[0]); GL11.glVertex3d(xs[i], ys[j], zs[1]);
             }
         GL11.glEnd();
-        // The two states are switched back on after drawing, so later renderers see the GL state
-        // they expect.
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glPopMatrix();
     }
 }
